The board can tell whether a move still exists, but it cannot point the player at it. check finds a matching pair and the candy that would complete it, then keeps only a yes or no. The completing candy sits in a shared slot that later searches overwrite. Pulsing candies is also unsafe: each doAction call leaves the earlier pulses running and offers no way to stop them.

Wanted: after a successful check, a single call pulses the three candies it found, or reports that there is nothing to show. A new hint replaces any running pulse, and so does the no-more-match banner.

Today check builds the list of cells that hold candy and runs four passes over it: a pair in a row, a pair in a column, and the two pairs with a one-cell gap. When has1_SameNeighbour or has2_SameNeighbour accepts a pair, it writes the matching candidate into candySame, and check returns true at once. The two cells of the pair, cube and cube0, are local variables, so they are gone once check returns. Code that wants to show the player the move would have to run the whole search again to learn which two candies make the pair.

candySame does not hold up either. It is a single static field, and has1_ and has2_SameNeighbour overwrite it on every colour match. checkForDone calls the same two helpers, and GameScreen calls both check and checkForDone. So if checkForDone runs after check, candySame can end up pointing at a candy from a different pair, one that may include locked candies. A failed check never resets it either, so a hint built from it can pulse a leftover candy.

The second weakness is in doAction. It starts with actions.clear(), but as its own field comment says, that only empties the list. The RepeatAction objects stay on the candies. Calling doAction twice on the same candy leaves two forever-pulses fighting over its scale. Nothing in the class can take a pulse off again, and a candy stopped mid-pulse would keep whatever scale it had reached.

My plan is to snapshot the result at the moment check succeeds. I add three static fields, hintCandy1, hintCandy2 and hintCandySame. At each of the four return points, return true becomes a call to a small recordHint(cube, cube0). That method stores cube's candy, cube0's candy and the current candySame, then returns true, so check's boolean result does not change. check calls clearHint right after it initialises flag. A call that finds nothing therefore leaves no stale hint behind. The final return flag stays as it is, and its comment about flag never being set stays true.

Copying candySame at that point is safe. has1_ and has2_ set candySame only when they also return true, and check calls nothing else between that return and recordHint. The snapshot is always the completing candy of the very pair being recorded. I take the pair's candies from getCandyFromArray on both cubes. Both cubes are in the list from getHasCadnyList, which holds only cells where hasCandy_Extend is true, so a candy is expected at both cells.

I considered having has1_ and has2_SameNeighbour record the pair themselves, since they can work out the partner cell from type. I rejected that because checkForDone also calls them with cells from getHasCadnyList2. Those can be locked cells, where getCandyFromArray is not the candy that was compared. Recording only in check keeps the hint tied to free candies. I also rejected resetting candySame at the top of check. The snapshot makes that unnecessary, and candySame can keep its current meaning for anyone who reads it.

For the pulses, I add a parallel list, pulsedCandies, next to actions. doAction adds the candy that received each action at the same index. It adds candySame even when that is null, so the indexes stay aligned with the three entries doAction always adds. A new stopAction walks both lists up to the shorter length. For every non-null candy it calls removeAction with the matching action, then adds Actions.scaleTo(1f, 1f, 0.1f), so a candy caught at, say, scale 1.2 eases back instead of freezing. Then it empties both lists. doAction calls stopAction where it used to call actions.clear(), so a new hint replaces the old one instead of piling on.

I keep the candies in my own list instead of asking each action for its actor. scene2d actions from Actions.forever come from a pool. Once one is detached, its actor can become null, or the action can be reused on another actor. Removing through a recorded actor could then strip an unrelated actor's action. Calling removeAction on the candy we pulsed only removes the action if that candy still holds it, so the worst case is a harmless no-op.

The single entry point is showHint. It returns false when hintCandy1 or hintCandy2 is null. Otherwise it sets candySame to hintCandySame and calls doAction with the two pair candies, so all three pulse and the old pulses stop. I reuse doAction rather than duplicating its three scale sequences, which keeps the 1.3 scale over 0.6s each way in one place. Because showHint assigns candySame, the field comment claiming candySame is never cleared becomes false, and I reword it. The actions comment also changes, since clearing now really stops the pulses.

makeNoMoreMatch shows the banner because the board has no move, so any hint still pulsing is wrong by then. I call stopAction before move(gp). TIMES is still incremented exactly once per call, after move, so the TIMES counts the level tests depend on do not change. The banner slide, the 480-pixel offsets and the 1s delay in moveBack stay the same.

A worked example: cube (5,4) holds colour 2, its left neighbour (5,3) holds colour 2, and (6,5) holds colour 2 beside the empty-of-colour gap (5,5). Pass one reaches cube (5,4), sees cube0 (5,3) with the same colour, and has1_SameNeighbour with TYEP_SHU collects (6,5) as a feeder of gap (5,5), so candySame becomes the candy at (6,5). Today check returns true and the pair is lost. With the new code, it still returns true. hintCandy1 is the candy at (5,4), hintCandy2 the one at (5,3), hintCandySame the one at (6,5), and showHint pulses exactly those three. If checkForDone then stores some other candidate in candySame, hintCandySame keeps the (6,5) candy.

A second example: doAction(a, b) is called, then doAction(a, c). Today candy a ends up with two forever actions, and the first action on b keeps pulsing although the list no longer mentions it. With the new code, the second call first removes the pulses from a, b and the previous candySame and eases them to scale 1. Afterwards a carries one pulse and b none, and actions and pulsedCandies each hold three entries.

Edge cases: a candy removed from the stage while pulsing still holds its actions, so removeAction takes the pulse off and only the harmless scale action is queued. stopAction on empty lists does nothing. A hint can go stale if the board moves between check and showHint, so callers should run check just before showing the hint. A test should pin down several things. check on a board with a known move records the expected three candies. A failing check makes showHint return false. Calling doAction twice leaves exactly one pulse on a shared candy. makeNoMoreMatch stops pulses while TIMES still rises by one.

@@ -50,21 +50,43 @@
 
     /**
      * Holds the last candidate whose colour matched in has1_ or has2_SameNeighbour. It is
-     * overwritten on every match and never cleared here, so doAction pulses whatever the most
-     * recent successful search stored.
+     * overwritten on every match, and showHint replaces it with the completing candy of the
+     * recorded hint; nothing else clears it, so doAction pulses whatever was stored last.
      */
     static Candy candySame = null;
     /**
-     * Filled by doAction with exactly three pulse actions. Clearing it at the start of doAction
-     * only empties the list; actions already added to actors stay on them.
+     * Filled by doAction with exactly three pulse actions. doAction first calls stopAction, which
+     * takes the pulses of the previous call off their candies and empties the list.
      */
     public static ArrayList<RepeatAction> actions = new ArrayList<RepeatAction>();
+    /**
+     * The candy each entry of actions was given to, at the same index; null where candySame was
+     * null when doAction ran.
+     */
+    static ArrayList<Candy> pulsedCandies = new ArrayList<Candy>();
+
+    /**
+     * Candy at the cell whose pair the last successful check found; null after a failed check.
+     */
+    static Candy hintCandy1 = null;
+    /**
+     * Candy at the partner cell of that pair.
+     */
+    static Candy hintCandy2 = null;
+    /**
+     * The completing candy, copied from candySame when check succeeded, so later searches such
+     * as checkForDone cannot replace it.
+     */
+    static Candy hintCandySame = null;
 
     /**
      * @描述 : 是否需要提示
+     * Also records the pair and the completing candy it finds, for showHint. Every call forgets
+     * the previous result first, including a call that finds nothing.
      */
     public static boolean check() {
         boolean flag = false;
+        clearHint();
         // Built fresh on every call. contains() on this list is the test that a partner cell holds
         // a candy.
         ArrayList<Cube> hasCadnyList = getHasCadnyList();
@@ -85,8 +107,8 @@
                         // 检查可消除
                         if (has1_SameNeighbour(TYEP_SHU, cube, color)) {
                             // Returns on the first hit, so later pairs in list order are never
-                            // examined and candySame belongs to this pair.
-                            return true;
+                            // examined, and candySame and the recorded hint belong to this pair.
+                            return recordHint(cube, cube0);
                         }
                     }
                 }
@@ -106,7 +128,7 @@
                     if (color0 == color) {
                         // 检查可消除
                         if (has1_SameNeighbour(TYEP_HENG, cube, color)) {
-                            return true;
+                            return recordHint(cube, cube0);
                         }
                     }
                 }
@@ -127,7 +149,7 @@
                     if (color0 == color) {
                         // 检查可消除 间隔
                         if (has2_SameNeighbour(TYEP_HENG, cube, color)) {
-                            return true;
+                            return recordHint(cube, cube0);
                         }
                     }
                 }
@@ -147,7 +169,7 @@
                     if (color0 == color) {
                         // 检查可消除
                         if (has2_SameNeighbour(TYEP_SHU, cube, color)) {
-                            return true;
+                            return recordHint(cube, cube0);
                         }
                     }
                 }
@@ -363,29 +385,85 @@
     }
 
     /**
-     * Gives candy1, candy2 and candySame each their own endless pulse. Each pulse scales to 1.3
-     * over 0.6s and back to 1 over 0.6s, a 1.2s cycle.
+     * Stops the pulses of any earlier call, then gives candy1, candy2 and candySame each their
+     * own endless pulse. Each pulse scales to 1.3 over 0.6s and back to 1 over 0.6s, a 1.2s cycle.
      */
     public static void doAction(Candy candy1, Candy candy2) {
-        actions.clear();
+        stopAction();
         RepeatAction action1 = Actions.forever(Actions.sequence(Actions.scaleTo(
                 1.3f, 1.3f, 0.6f), Actions.scaleTo(1f, 1f, 0.6f)));
         candy1.addAction(action1);
         actions.add(action1);
+        pulsedCandies.add(candy1);
 
         RepeatAction action2 = Actions.forever(Actions.sequence(Actions.scaleTo(
                 1.3f, 1.3f, 0.6f), Actions.scaleTo(1f, 1f, 0.6f)));
         candy2.addAction(action2);
         actions.add(action2);
+        pulsedCandies.add(candy2);
 
         RepeatAction action3 = Actions.forever(Actions.sequence(Actions.scaleTo(
                 1.3f, 1.3f, 0.6f), Actions.scaleTo(1f, 1f, 0.6f)));
         // candySame stays null until a has1_ or has2_ match stores one. action3 is still added
-        // below, so the list always holds three entries.
+        // below, so the list always holds three entries; the null keeps pulsedCandies aligned.
         if (candySame != null) {
             candySame.addAction(action3);
         }
         actions.add(action3);
+        pulsedCandies.add(candySame);
+    }
+
+    /**
+     * Takes every pulse started by doAction off the candy it was given to, eases that candy back
+     * to scale 1 over 0.1s, and empties actions and pulsedCandies. Does nothing when no pulse
+     * is running.
+     */
+    public static void stopAction() {
+        int count = Math.min(actions.size(), pulsedCandies.size());
+        for (int i = 0; i < count; i++) {
+            Candy candy = pulsedCandies.get(i);
+            if (candy != null) {
+                candy.removeAction(actions.get(i));
+                candy.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+            }
+        }
+        actions.clear();
+        pulsedCandies.clear();
+    }
+
+    /**
+     * Pulses the pair and the completing candy recorded by the last check, replacing any pulse
+     * still running. Returns false, and pulses nothing, when that check found no move. The board
+     * may change after check, so run check just before calling this.
+     */
+    public static boolean showHint() {
+        if (hintCandy1 == null || hintCandy2 == null) {
+            return false;
+        }
+        candySame = hintCandySame;
+        doAction(hintCandy1, hintCandy2);
+        return true;
+    }
+
+    /**
+     * Forgets the hint recorded by check, so showHint returns false until check succeeds again.
+     */
+    public static void clearHint() {
+        hintCandy1 = null;
+        hintCandy2 = null;
+        hintCandySame = null;
+    }
+
+    /**
+     * Records the pair cube and cube0 and the current candySame as the hint. check calls it only
+     * right after has1_ or has2_SameNeighbour has returned true, so candySame belongs to that
+     * pair. Always returns true, so check can return its result directly.
+     */
+    private static boolean recordHint(Cube cube, Cube cube0) {
+        hintCandy1 = cube.getCandyFromArray();
+        hintCandy2 = cube0.getCandyFromArray();
+        hintCandySame = candySame;
+        return true;
     }
 
     /**
@@ -685,6 +763,8 @@
         GSize gSize = GSize.make(369, 63);
         Gpoint p1 = Gpoint.make(240, 400);
         GameImage.make(gp, AtlasCandy.atlas_game, PkRes.nomorematch, gSize, p1);
+        // A board without a move has no valid hint, so any pulse still running is stopped first.
+        stopAction();
         // Starts the animation before TIMES is counted; move also disables touch swaps at once.
         move(gp);
         TIMES++;
